The test that taps the right end of a closed development row decides that both favourites survive by counting the rows of the list already on screen. That list can still hold two rows after a favourite has been cancelled, so the mistake the test guards against could slip through. It should confirm that both favourites are still there in a newly loaded favourites page.

The test collects developments 501 and 502 through the repository, opens the favourites page, taps the first row, then taps near the right edge of the second. After two seconds it asserts that developments.getAdapter().getCount() is 2, and its comment takes this to mean that neither favourite was cancelled. But developments is the list loaded before the taps. Its count says what that page displays, not what is still collected. The two only agree if the page reloads or drops the row after a cancel, and the test's own wait relies on that, as its comment about giving a cancel time to reload the list shows.

Suppose the stray tap does cancel 502. If the page reloads in time, the adapter goes to 1 and the present assertion fails, as it should. If the cancel succeeds but the page never refreshes, or the refresh comes later than two seconds, the adapter still reports 2 and the test passes with only 501 left. That second case is a wrong pass on the very fault the test exists to catch. When nothing is cancelled, the count is 2 either way, so a pass today does not separate the good outcome from the bad one.

I want the final answer to come from a page that is opened after the taps and has no memory of the earlier rows. The opening steps already in the test do exactly that: the favourites are collected first, and the page picks them up when it opens, so a second opening should load whatever is still collected. Lengthening the two-second wait would not help, because a page that never reloads stays at 2 however long I wait. Asking the repository for the favourites directly is another route, but I would have to check which call lists them, while opening the page is something the test does already.

Opening the page takes several steps: finding the tabs, checking the 新房 title, waiting for the fragment's view, and waiting until two rows are both in the adapter and laid out as children. I move these into one private helper that returns the list, so both openings follow the same steps. In the case where 502 is cancelled and the old page stays stale, the first assertion still sees 2, but the reopened list has one row, so the helper's wait for two is never met. waitUntil probably fails the test when its time runs out; I also assert the count on the returned list, so the result does not hang on that alone. With both favourites intact, the reopened list reaches 2 and the test passes.

The existing assertion on the first list stays, since a row vanishing from the page in front of the user is also wrong. Its comment has to change, because two rows on screen no longer stand as proof about the favourites. The two-second wait stays too: it gives a cancel started by the tap time to run before the page is opened again. A cancel slower than that could still escape, a limit the test has today as well.

@@ -74,15 +74,7 @@
         AccountTestSupport.value(PublishdoneRepository.getInstance().collectOwnerHouse("1", userId, "501", "6", null, null));
         AccountTestSupport.value(PublishdoneRepository.getInstance().collectOwnerHouse("1", userId, "502", "6", null, null));
 
-        CollectHouseActivity collect = AccountTestSupport.open(new Intent("uuapp.action.wodeshoucang"), CollectHouseActivity.class);
-        TabLayoutAdapter tabs = (TabLayoutAdapter) ((ViewPager) collect.findViewById(R.id.vp_FindFragment_pager)).getAdapter();
-        assertEquals("新房", tabs.getPageTitle(0));
-        UiTestSupport.waitUntil(() -> tabs.getItem(0).getView() != null);
-        ListView developments = tabs.getItem(0).getView().findViewById(R.id.house_listView);
-        // The rows are touched as child views, which exist only once laid out, so the child count
-        // must reach 2 as well as the adapter count.
-        UiTestSupport.waitUntil(() -> developments.getAdapter() != null && developments.getAdapter().getCount() == 2
-                && developments.getChildCount() == 2);
+        ListView developments = openBothDevelopments();
 
         // fingerTap sends a down and an up at the centre of the first row's scroll view.
         UiTestSupport.fingerTap(developments.getChildAt(0).findViewById(R.id.item_scrollView));
@@ -101,7 +93,27 @@
         // waitUntil keeps idling the main looper for two seconds, giving any cancel the tap might
         // start time to run and reload the list.
         UiTestSupport.waitUntil(() -> System.currentTimeMillis() > until);
-        // Two rows still listed means neither favourite was cancelled.
+        // Neither row has left the list on screen.
         assertEquals(2, developments.getAdapter().getCount());
+        // That list was loaded before the taps and may be stale, so the favourites themselves are
+        // checked on a page opened after them.
+        assertEquals(2, openBothDevelopments().getAdapter().getCount());
+    }
+
+    /**
+     * Opens the favourites page anew and returns the list of its 新房 tab once both collected
+     * developments are laid out in it.
+     */
+    private static ListView openBothDevelopments() {
+        CollectHouseActivity collect = AccountTestSupport.open(new Intent("uuapp.action.wodeshoucang"), CollectHouseActivity.class);
+        TabLayoutAdapter tabs = (TabLayoutAdapter) ((ViewPager) collect.findViewById(R.id.vp_FindFragment_pager)).getAdapter();
+        assertEquals("新房", tabs.getPageTitle(0));
+        UiTestSupport.waitUntil(() -> tabs.getItem(0).getView() != null);
+        ListView developments = tabs.getItem(0).getView().findViewById(R.id.house_listView);
+        // The rows are touched as child views, which exist only once laid out, so the child count
+        // must reach 2 as well as the adapter count.
+        UiTestSupport.waitUntil(() -> developments.getAdapter() != null && developments.getAdapter().getCount() == 2
+                && developments.getChildCount() == 2);
+        return developments;
     }
 }
